The picker tests only confirm that the selected row is checked. Nothing shows that the other rows stay unchecked, that a selection in a later row moves the check there, or that an id matching no class leaves every row unchecked. A dialog that checked every row, or always the first, would still pass. The tests should pin down that only the matching row is marked, and that picks still report correctly.

Today the class list test builds a keyword dialog with selected id 2 and asserts that row 1 is checked. The filter test builds a category dialog with selected id -1 and asserts that row 0 is checked. Each of these is a single positive check. The pattern the tests imply is that a row is checked when its id equals the selected id. No assertion covers the other half: that non-matching rows are not checked. A binding that set every row checked would satisfy both tests. So would one that always checked the first row in the filter dialog, since the only selected category there sits in row 0. That gap is what I want to close.

I sharpen the coverage in two places. In the existing class list test I add one negative assertion next to the positive one: with selected id 2, row 0 (ClassId 1) must not be checked. That costs one line and keeps the test's story intact.

The remaining cases need a dialog set up differently from anything the current tests build, so I give them a new test. In it the filter dialog gets the same two categories, but with selected id 4. Row 1 (Senior) should then be checked and row 0 (All) should not. This proves the check follows the id rather than the position.

The same test then shows a keyword class list dialog with selected id 3. That id matches neither class, so both rows should be unchecked. This is probably how the adapter behaves, since it is what comparing ids implies, and it is the edge case a "default to first" shortcut would break.

The new test also follows the shape the file's header promises. It records in order what the callbacks hand back, then checks that list and that both dialogs are gone after their picks. Clicking row 0 of the filter reports "category -1". Clicking row 0 of the class list with the TimeTable keyword reports class and section in the ClassName-SectionName form the first test already relies on, so it adds "1 V-A". The expected list is therefore "category -1" followed by "1 V-A".

As in the other tests, I idle the main looper before reading isAdded, so the dismissal transactions have run. This keeps the header comment accurate without rewording it.

I considered widening the existing filter test instead. But it already asserts a selection of -1 and shares its picked list with the schedule pick. Changing its selected id would drop the check on the All row, and no existing check may be loosened. A separate test leaves every current assertion in place. It also makes a failure point straight at selection marking rather than at id reporting.

@@ -78,6 +78,7 @@
         // ClassName-SectionName; clicking it reports class and section, giving "2 VI-B".
         ClassListDialog keyword = show(new ClassListDialog(host, classes, 2, "TimeTable", listener));
         assertTrue(row(keyword, 1).isChecked());
+        assertFalse(row(keyword, 0).isChecked());
         assertEquals("VI-B", row(keyword, 1).getText().toString());
         row(keyword, 1).performClick();
         ClassListDialog plain = show(new ClassListDialog(host, classes, 2, listener));
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void onlyTheRowMatchingTheSelectedIdIsChecked() {
+        List<String> picked = new ArrayList<>();
+        ArrayList<ClassCategory> categories = new ArrayList<>(List.of(new ClassCategory(-1, "All"), new ClassCategory(4, "Senior")));
+        // Selecting id 4 moves the check to the Senior row and leaves the All row unchecked.
+        ClassFilterDialog filter = show(new ClassFilterDialog(host, categories, 4, "Student", id -> picked.add("category " + id)));
+        assertTrue(row(filter, 1).isChecked());
+        assertFalse(row(filter, 0).isChecked());
+        row(filter, 0).performClick();
+        ClassListDialog.OnClassListListener listener = new ClassListDialog.OnClassListListener() {
+            public void onClassPicked(int classId) { picked.add("id " + classId); }
+            public void onClassSectionPicked(int classId, String section) { picked.add(classId + " " + section); }
+        };
+        // No class has id 3, so neither row is checked; a keyword pick still reports class and section.
+        ClassListDialog none = show(new ClassListDialog(host, classes, 3, "TimeTable", listener));
+        assertFalse(row(none, 0).isChecked());
+        assertFalse(row(none, 1).isChecked());
+        row(none, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("category -1", "1 V-A"), picked);
+        assertFalse(filter.isAdded() || none.isAdded());
+    }
+
+    @Test
     public void classTimetableDialogGivesEachOptionItsCode() {
         List<Integer> codes = new ArrayList<>();
         int[] ids = {R.id.txt_syllabus, R.id.txt_attendance, R.id.txt_test, R.id.btn_cancel};
